Reading the id list from a channel query costs more per row than it should. Every row is paid for with several separate cursor calls, although the result is one short text column and its rows have usually all been loaded by the time reading starts. With many stored channels this adds up on a query that probably runs often. Please make reading large id lists cheaper per row. The returned list must stay the same: same order, one entry per row, nulls kept, an empty list for no rows. Any kind of cursor and any result size must still work.

The present loop asks the cursor three things for almost every row. It calls moveToNext, then isNull(0), and then, when the value is not null, getString(0). On the platform's SQLite cursor each of these has its own position checks, and both isNull and getString go down into native code to look up the same field. The work that matters, turning one stored text into a String, is a single lookup. The rest is overhead that grows with the number of rows.

What makes this avoidable is the line just before the loop. The list is presized with cursor.getCount(), and on a platform SQLite cursor that call is what runs the query and fills the first CursorWindow. An id column is short, so in the usual case the whole result probably sits in that one window before the loop begins. Moving a cursor over rows that are already in memory, one at a time, buys nothing there.

So I want to read straight from the window when it holds everything. CursorWindow.getString(row, column) takes the row index directly, so no cursor movement is needed. Its documented result for a field of SQL NULL is null, so the separate null check is not needed either. That gives one call per row, and a null still becomes a null entry instead of being skipped.

The smaller step would be to drop isNull and keep moveToNext with getString. I do not want that for every cursor, because the Cursor interface leaves the result of getString on a null column up to the implementation. The guarantee I rely on belongs to CursorWindow, so the shortcut should apply only where I actually hold one. Asking DBUtil.query for a copied cursor is no help: it would add a full extra pass over the rows and hand back a cursor without such a window. The existing false argument is therefore something the fast route depends on, and the comment beside it should say so.

The condition for the shortcut has to be strict. The cursor must be an AbstractWindowedCursor, its window must be present, the window must start at position 0, and its getNumRows must equal the count just obtained. If any of these fails, the rows are read by moving the cursor, with the same moveToNext, isNull and getString sequence as today. A wrapper that only delegates, or a cursor from another database implementation, lands there and behaves as it does now.

Results that span several windows also go the old way, on purpose. I could walk them window by window, but then the code has to trigger each refill itself and cope with a refill that brings fewer rows than the earlier count promised, for instance because the table changed in between. With the strict condition no refill can happen on the fast route, since every row is already present. For a result that large, the cost of refilling probably outweighs the per-row calls anyway.

Take a result of three rows: "messaging:a", NULL, "messaging:b". Today, after getCount, the loop makes four moveToNext calls, three isNull calls and two getString calls, nine in all, and yields those three entries with null in the middle. With the window holding rows 0 to 2, the new code makes one getWindow, one getStartPosition and one getNumRows call and then three getString calls, six in all, and yields the same three entries. For a thousand non-null rows the same counting gives 3001 calls now against 1003 afterwards. These are call counts read off the code, not timings.

Now take a count of 5000 where the first window holds only 3000 rows. getNumRows does not equal the count, so no window is returned and all 5000 rows are read by moving the cursor from its initial position. Nothing has been added to the list before that decision, so there is no risk of a row appearing twice. With no rows at all, the fast route needs a count of 0 and a window of 0 rows, and its loop body never runs; without a window, moveToNext returns false at once. Either way the result is an empty list. That case gains nothing, and the few checks it pays for are a fixed cost.

Both routes stay inside the same try block, so an exception from the window reaches the same catch as one from the cursor and is recorded on the span in the same way. The local list becomes an ArrayList<String>, so that the method reading by movement can take a typed list; call still returns Object, so nothing changes for whoever receives it. The two new methods are private and static, because they need only the cursor, the count and the list.

A test should pin the equivalence of the two routes. I would run one small result with a null in the middle through a real SQLite cursor and the same rows through a MatrixCursor, and expect equal lists in equal order. A third case should exceed one window and check the size as well as the first and last entries, and a fourth should return no rows and expect an empty list, not null.

@@ -4,10 +4,15 @@
  * span. That span finishes OK on success, or with INTERNAL_ERROR and the exception on failure. The
  * cursor is closed and the query released on both paths, so a released query is not reused and
  * each instance serves one call.
+ *
+ * Rows are read straight from the cursor window when that one window holds the whole result, and by
+ * moving the cursor otherwise. Both routes give the same list.
  */
 package unnamed;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -42,26 +47,28 @@
 
         RoomDatabase database = this.owner.database;
         RoomSQLiteQuery query = this.query;
-        // Runs without copying the cursor and without a cancellation signal.
+        // Runs without copying the cursor and without a cancellation signal. A copy would have no
+        // window to read from directly.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
+        ArrayList<String> list;
 
         try {
             try {
                 // Presizes the list to the row count; an empty result gives an empty list, not
                 // null.
-                list = new ArrayList<>(cursor.getCount());
+                int count = cursor.getCount();
+                list = new ArrayList<>(count);
 
-                while (cursor.moveToNext()) {
-                    String value;
-                    // SQL NULL is added as null rather than skipped, so the list size always
-                    // equals the row count.
-                    if (cursor.isNull(0)) {
-                        value = null;
-                    } else {
-                        value = cursor.getString(0);
+                // SQL NULL is added as null rather than skipped on both routes, so the list size
+                // always equals the row count.
+                CursorWindow window = findFullWindow(cursor, count);
+                if (window != null) {
+                    for (int row = 0; row < count; row++) {
+                        // The window itself returns null for SQL NULL.
+                        list.add(window.getString(row, 0));
                     }
-                    list.add(value);
+                } else {
+                    addRowsByMoving(cursor, list);
                 }
             } catch (Exception e) {
                 if (sppan != null) {
@@ -88,4 +95,29 @@
         query.release();
         return list;
     }
+
+    // Returns the cursor's window if it already holds all count rows. Returns null for other kinds
+    // of cursor and for results spread over several windows. Must follow getCount, which fills the
+    // first window.
+    private static CursorWindow findFullWindow(Cursor cursor, int count) {
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return null;
+        }
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        if (window == null || window.getStartPosition() != 0 || window.getNumRows() != count) {
+            return null;
+        }
+        return window;
+    }
+
+    // Keeps the isNull check, as getString on SQL NULL is up to the cursor implementation.
+    private static void addRowsByMoving(Cursor cursor, ArrayList<String> list) {
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                list.add(null);
+            } else {
+                list.add(cursor.getString(0));
+            }
+        }
+    }
 }
